Tapping a radar axis icon does not respect what is actually drawn. A tap can be reported for an axis when it lands up to a full icon width beside the icon, or a full icon height below its bottom edge, which can be well below the label. Taps should count only when they land on the icon or on the label drawn under it.

Each axis gets an anchor point at 1.4 times the radius, stored in labelX and labelY. The icon is drawn with its bottom edge centred on that anchor, so it covers anchorX ± iconWidth/2 horizontally and anchorY − iconHeight up to anchorY vertically. The label baseline sits labelHeight × 1.4 below the anchor. On ACTION_UP, however, the hit test is Math.abs(downX − labelX[i]) <= iconWidth and Math.abs(downY − labelY[i]) <= iconHeight. That treats the bottom-centre anchor as if it were the icon's centre, and it uses the full width and height as half-extents. The accepted area is therefore a box twice as wide as the icon and twice as tall, centred on the icon's bottom edge. Half of that box lies below the icon, and its lower end has nothing to do with how tall the label really is.

The accepted area should be what the user sees: the icon plus the text under it. I am putting that geometry into one small helper next to drawAxesAndLabels and having onTouchEvent call it for each axis. The helper re-measures the label with labelPaint.getTextBounds(labels[index], 0, 4, rect), the same way the drawing code does, so both places agree on the label's height. The horizontal half-extent is the larger of the icon width and the label's measured width, divided by two, because both are centred on anchorX: the icon through its x1 − iconWidth/2 offset, the label through Align.CENTER. The top is anchorY − iconHeight. The bottom is the label baseline, anchorY + labelHeight × 1.4, plus rect.bottom so descenders are included. I considered keeping a bounds array that drawAxesAndLabels fills in, but that means a new field and per-frame state. Measuring only when a tap arrives costs up to five getTextBounds calls per tap and leaves the drawing code alone.

Here is an example with a 60×60 icon anchored at (200,60) and a label that measures 26 px tall with 3 px of descent. A tap at (200,115) passes today, because |60−115| = 55 is within 60. With the helper the bottom limit is 60 + 36.4 + 3 = 99.4, so the tap is ignored. Next, assume the label is 114 px wide. A tap at (258,30) passes today because 58 ≤ 60. With the helper the half-width is max(60,114)/2 = 57, so x 258 falls outside the range 143 to 257 and the tap is ignored. A tap at (200,40), on the icon itself, passes both tests.

Some behaviour stays as it is. The test still uses the ACTION_DOWN position, still requires movement under 30 px, still reports the first matching axis and breaks, and still falls through to super.onTouchEvent. The anchors are still 0 until the first draw, exactly as the labelY comment says. The listener interface and its indices do not change.

A test should place the view at a known size, draw it once, and then check three cases. A tap inside an icon must report its index. A tap inside the label just below that icon must report the same index. A tap one pixel outside the combined icon-and-label bounds must report nothing, including taps inside the old, larger box.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Whether the point lies on the icon of the given axis or on the label drawn beneath it. The
+     * bounds follow drawAxesAndLabels: the icon's bottom edge is centred on the anchor, both icon
+     * and label are centred horizontally on it, and the label baseline sits 1.4 text heights below.
+     */
+    private boolean isOnSide(int index, float x, float y) {
+        float anchorX = labelX[index];
+        float anchorY = labelY[index];
+        Rect rect = new Rect();
+        labelPaint.getTextBounds(labels[index], 0, 4, rect);
+        int labelHeight = rect.bottom - rect.top;
+        float halfWidth = Math.max(iconWidth, rect.width()) / 2F;
+        float top = anchorY - iconHeight;
+        float bottom = anchorY + labelHeight * 1.4F + rect.bottom;
+        return x >= anchorX - halfWidth && x <= anchorX + halfWidth && y >= top && y <= bottom;
+    }
+
+    /**
      * 画外轮廓多边形
      */
     private void drawOutline(Canvas canvas) {
@@ -383,8 +400,8 @@
                     // 每次down 和 up判断下,主要是为了如果移动的话按照手势走 而不是会回调
                     if (d < 30F) {
                         for (int i = 0; i < 5; i++) {
-                            // 判断与图片的距离是否小于宽高
-                            if (Math.abs(downX - labelX[i]) <= iconWidth && Math.abs(downY - labelY[i]) <= iconHeight) {
+                            // 判断按下的点是否落在图片或其下方文字上
+                            if (isOnSide(i, downX, downY)) {
                                 sideClickListener.onSideClick(i);
                                 break;
                             }
